When the client token of an account has expired, authorizing a QR URL fails even though the account itself is fine. The use case drops the rejected token and still returns the failure, and the retrying variant stops at once on that error, so the user has to start again by hand. A call should recover by itself from one rejected token, and report the rejection only if it cannot. If the rejected token cannot be dropped, the caller should still receive a failed result with the original rejection, not an unrelated exception. Other failures should behave as today.

Today `doExecute` makes one pass: it restores the URL, asks `personProfileHelper.getAuthorizedUrl` for the authorized form and wraps the answer. Any throwable lands in one catch block. If it is an `InvalidTokenException`, the block calls `clientTokenDroppingInteractor.dropToken` and then returns the failure. So the call does the cleanup that makes a later call likely to succeed, but it never makes that later call.

`Retrying` does not help either. Its `shouldRetry` returns false for `InvalidTokenException`, so the one error that has just been repaired is also the one that ends the retries. Both pieces make sense on their own, because repeating a request 30 times against a token that keeps being rejected is pointless. Together they leave a stale token as a failure that the user has to get past by hand.

There is a second weakness in the same catch block. The comment says that the failed `Result` carries the original exception and not one from dropping the token. That holds only while `dropToken` returns normally. If it throws, the prepared `failure` value is never returned, and the exception from the drop leaves `doExecute` instead of a `Result`. Since I am about to make the next step depend on whether the drop worked, I have to settle this case anyway.

The simplest remedy would be to let `shouldRetry` accept `InvalidTokenException`. I reject it for two reasons. It would help only callers that go through `Retrying`, and it would allow up to 30 repeats, one second apart, for an account whose new tokens are rejected as well. The knowledge that a token was dropped lives in `doExecute`, so the recovery belongs there, with a fixed limit of one extra attempt. `shouldRetry` then keeps its rule, and the rule gains a clearer meaning: an `InvalidTokenException` that reaches it is one that the use case could not recover from.

I move the existing try block into `requestAuthorizedUrl`, which turns any throwable into a failed `Result` and does nothing else. `doExecute` then reads as a short sequence: first attempt, drop, second attempt. An attempt covers both restoring the URL and authorizing it. Repeating only the authorization would save one `restoreUrl` call, but the present catch block treats a rejection from either step alike, and I want to keep that. Restoring the same URL for the same uid twice is probably harmless, though `UrlRestorer` should be checked for side effects.

Take an account whose stored token, call it t1, has expired, while a replacement t2 would be accepted. Under the present lines the request throws `InvalidTokenException`, t1 is dropped, the caller gets a failure, and `Retrying` gives up. Under the new lines the first attempt fails in the same way and t1 is dropped, but a second attempt follows immediately, and its successful `Result` is what the caller gets. This relies on `PersonProfileHelper` obtaining a new client token when none is stored. That is probably so, since dropping the token would otherwise achieve little, but it still has to be checked.

Now let the same first request be rejected while `dropToken` throws an `IllegalStateException`. At present that `IllegalStateException` escapes from `doExecute`. In the new code `dropRejectedToken` attaches it to the rejection as a suppressed exception and returns false, so `doExecute` returns the first failure with the `InvalidTokenException` inside. There is no second attempt in that case, because t1 may still be stored and would only be rejected again. A `CancellationException` from the drop is the one exception that I rethrow: it escapes today, and turning it into a failed token drop would hide a cancellation. This needs one import from the standard library.

The second attempt has its own outcomes. If t2 is rejected too, it is dropped as well, because today every rejected token is dropped and the next call should not start with one that is known to be bad. If the second attempt fails for another reason, such as a network error, the caller gets that newer error. `Retrying` then applies the base rule to it, which is right, since the token problem has already been dealt with. Throwables other than `InvalidTokenException` on the first attempt are returned after that single attempt, as now.

The constructor parameters of `AuthQrUseCase` and `Retrying` stay as they are, so the factories that construct both classes are unaffected. What callers notice is that a call with a stale token may take two requests and usually succeeds, and that a failing drop arrives as a failed `Result`. The header comment and the comment on `Retrying` describe the old handling, so they need to say what happens now.

Tests should pin down the number of attempts and drops. A rejection followed by success gives a success, two attempts and one drop. Two rejections give an `InvalidTokenException` failure, two attempts and two drops. A rejection followed by a throwing drop gives the original rejection, with the drop error suppressed, after one attempt. A rejection followed by an `IOException` returns the `IOException`. A first attempt that fails with an `IOException` makes no drop and no second attempt. Finally, a `CancellationException` from the drop must propagate.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into an authorized one for a given account, on the IO dispatcher. doExecute restores
  * the URL for the uid, then asks PersonProfileHelper for the authorized form and wraps it as a
- * Result. Any throwable becomes a failure, and an InvalidTokenException also drops that account's
- * client token. Retrying wraps the use case and repeats failed calls.
+ * Result. Any throwable from these steps becomes a failure. An InvalidTokenException also drops that
+ * account's client token, after which both steps run once more; a second rejection is final for the
+ * call. Retrying wraps the use case and repeats failed calls.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,7 +21,13 @@
 import com.yandex.passport.internal.helper.PersonProfileHelper
 import com.yandex.passport.internal.network.UrlRestorer
 import com.yandex.passport.internal.sloth.toUid
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * A call makes at most two attempts. The second one is made only when the first is rejected with an
+ * InvalidTokenException and the rejected client token has been dropped. The Result is always that
+ * of the last attempt made.
+ */
 internal class AuthQrUseCase(
     coroutineDispatchers: CoroutineDispatchers,
     private val urlRestorer: UrlRestorer,
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Allows up to 30 retries one second apart at a constant delay; an InvalidTokenException stops
-     * retrying at once, while other throwables follow the base rule.
+     * Allows up to 30 retries one second apart at a constant delay. AuthQrUseCase already answers a
+     * rejected client token with a second attempt of its own, so an InvalidTokenException that gets
+     * here stops retrying at once, while other throwables follow the base rule.
      */
     class Retrying(
         coroutineDispatchers: CoroutineDispatchers,
@@ -67,25 +75,52 @@
         override val maxRetries: Int = 30
         override val retryStrategy: RetryStrategy = RetryStrategy.CONSTANT
         override fun shouldRetry(throwable: Throwable): Boolean {
+            // the second attempt was rejected too, or the rejected token could not be dropped
             if (throwable is InvalidTokenException) return false
             return super.shouldRetry(throwable)
         }
     }
 
     override suspend fun doExecute(params: Params): Result<CommonUrl> {
+        val first = requestAuthorizedUrl(params)
+        val rejection = first.exceptionOrNull() as? InvalidTokenException ?: return first
+        // a token that is still stored would only be rejected again
+        if (!dropRejectedToken(params, rejection)) return first
+
+        val second = requestAuthorizedUrl(params)
+        val secondRejection = second.exceptionOrNull() as? InvalidTokenException
+        if (secondRejection != null) {
+            // an invalid client token has to be dropped explicitly, even when no attempt follows
+            dropRejectedToken(params, secondRejection)
+        }
+        return second
+    }
+
+    /** Makes one attempt; any throwable becomes a failure and the client token is left alone. */
+    private suspend fun requestAuthorizedUrl(params: Params): Result<CommonUrl> {
         return try {
             val restored = urlRestorer.restoreUrl(params.uid.getValue(), params.url)
             personProfileHelper.getAuthorizedUrl(params.uid.toUid(), restored.toString())
                 .toCommon()
                 .toResult()
         } catch (e: Throwable) {
-            // The failed Result carries the original exception, not one from dropping the token.
-            val failure = Result.failure<CommonUrl>(e)
-            when (e) {
-                // an invalid client token has to be dropped explicitly
-                is InvalidTokenException -> clientTokenDroppingInteractor.dropToken(params.uid.toUid())
-            }
-            failure
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Drops the client token of the account and tells whether that worked. An exception from the
+     * drop is added to the rejection as suppressed, so the failed Result keeps the original one.
+     */
+    private suspend fun dropRejectedToken(params: Params, rejection: InvalidTokenException): Boolean {
+        return try {
+            clientTokenDroppingInteractor.dropToken(params.uid.toUid())
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            rejection.addSuppressed(e)
+            false
         }
     }
 }
